The bytecode simulator has handlers for newarray and anewarray, but nothing for multianewarray. A method that builds a multi-dimensional array in one step, such as new int[3][4] or new String[2][5], cannot be modelled. Its count operands cannot be checked or popped, and no array value can be pushed for the result.

Add multianewarray support that matches the existing array handlers:
- Every count operand must be an int.
- A dimension count that the array type cannot satisfy is reported as an error.
- The result carries the full array type.
- The handler returns the instruction's byte length, 4.

The class simulates JVM instructions on a stack of ObjectValue entries. There is one static handler per instruction family, and it returns the byte length of the instruction. For arrays there are aNewArray, newArray, aLoad, aStore and arrayLength. aNewArray pops a single int count and pushes an array one level above the given element type. newArray does the same for primitive element codes. Nothing handles multianewarray, which pops several counts at once. A method that uses it, which javac emits for expressions like new int[3][4], has no way to go through this class.

multianewarray has an operand layout unlike the other array instructions. It carries a two-byte class index and a one-byte dimension count, so it is four bytes long. At run time it pops as many ints as the dimension count. The first count, for the outermost dimension, is the deepest one. Its class constant names the complete array type of the result, not the element type, and that type may have more levels than the counts given. For example, new int[3][] compiles to anewarray, but a type such as int[][][] with two counts is legal. So the result type is just the class it names, and no level needs to be added as aNewArray does.

I will have the new handler take the resolved array type as a CtClass, as checkCast does. It will not take a descriptor string as aNewArray does. aNewArray's string handling only strips a leading "[L" and the final ";", or a leading "[", and appends brackets. Extending that to several dimensions and primitive descriptors would put descriptor parsing into this class for no gain, because a resolved CtClass already knows its own levels. The caller resolves the class constant anyway to know what it names.

The handler will first reject a null type with an AssertionError, like invokeDynamic does for a null returnType. A dimension count below 1 is also rejected, because the instruction requires at least one count. Next, the array type must have at least as many levels as the dimension count. To count the levels, I add a private helper that follows getComponentType while isArray holds. It wraps NotFoundException in an AssertionError, which is how aLoad, aNewArray and checkArrayComponentType treat a missing class. Then requireStackSize ensures there are enough entries. Each of the top entries is checked against 'I', those entries are popped, and one new ObjectValue for the array type is pushed.

Checking each of the top n entries against one kind is a loop over checkStackType. I put that loop in a small private helper next to checkStackType so that the handler reads like its siblings. Its messages come from checkStackType and checkValueType, so a bad count yields the same "数据类型错误。" text as everywhere else. The 'I' kind accepts int, boolean, char, short and byte. That matches how the existing array handlers check a count.

Two new messages describe the two invalid-instruction cases: a dimension count below one, and an array type too shallow for the count. They follow the file's style of Chinese messages ending in "。".

Take an example with the type int[][][], a dimension count of 2, and the stack [x, int, int].
- Today no handler models this case.
- With the new handler, both int entries pass the check and are popped. One int[][][] value is pushed, so the stack becomes [x, int[][][]] and the handler returns 4.

Now the same call with the stack [x, float, int].
- The check at depth 1 finds a float and throws "数据类型错误。".
- No entry is popped before the checks complete, so the stack is untouched when the exception leaves.

If the type is int[] and the dimension count is 2, the helper counts one level. That is below 2, so the handler throws before it looks at the stack.

I do not record the inner arrays or any items on the result. aNewArray and newArray do not record contents either; aStore adds items later through addItem. A nested array value therefore behaves exactly like one that anewarray created with the same type. For example, a following aaload on it takes the component type from the array type through aLoad's existing path.

The header comment lists example return lengths. It now lists multianewarray's 4 alongside iadd, bipush and invokedynamic, so that the comment covers the new handler. Nothing existing changes behaviour. No signature is altered, and checkArrayComponentType, which ObjectValue calls, is untouched.

A test should pin down these cases:
- Two ints on the stack with a three-level type leave exactly one entry of that type, and the handler returns 4.
- A non-int count in the deeper position throws and leaves the stack as it was.
- A dimension count of zero, and a count larger than the type's levels, both throw.
- A stack with fewer entries than the count throws with the requireStackSize message.

@@ -5,9 +5,9 @@
  * type. Local-variable instructions go through a LocalVariableTable, field and class lookups go
  * through Javassist's default ClassPool, and return values are gathered into a list the caller
  * supplies. The int that the handlers return matches the byte length of the instruction they
- * model: 1 for iadd, 2 for bipush, 5 for invokedynamic. Type mismatches and short stacks are
- * reported by throwing RuntimeException through requireStackSize, checkStackType and
- * checkValueType.
+ * model: 1 for iadd, 2 for bipush, 4 for multianewarray, 5 for invokedynamic. Type mismatches
+ * and short stacks are reported by throwing RuntimeException through requireStackSize,
+ * checkStackType and checkValueType.
  */
 package com.vellelia.yes.erp.scope;
 
@@ -153,6 +153,31 @@
 		return 3;
 	}
 
+	/**
+	 * Models multianewarray: the top dimensions entries are the int counts, with the count of the
+	 * outermost dimension deepest, and arrayType is the complete type of the created array, which
+	 * may have more levels than there are counts.
+	 */
+	public static int multiANewArray(CtClass arrayType, int dimensions, Stack<ObjectValue> stack) {
+		if (arrayType == null) {
+			throw new AssertionError();
+		}
+		if (dimensions < 1) {
+			throw new RuntimeException("multianewarray指令的维数错误：" + dimensions + "。");
+		}
+		if (arrayDimensions(arrayType) < dimensions) {
+			throw new RuntimeException("类型" + arrayType.getName() + "的维数少于" + dimensions + "。");
+		}
+		requireStackSize(stack, dimensions);
+		checkStackTypes('I', dimensions, stack);
+		for (int i = 0; i < dimensions; i++) {
+			stack.pop();
+		}
+		// The class constant already names the full array type, so no level is added here.
+		stack.push(new ObjectValue(arrayType));
+		return 4;
+	}
+
 	public static int arrayLength(Stack<ObjectValue> stack) {
 		requireStackSize(stack, 1);
 		ObjectValue ov =  stack.peek();
@@ -673,6 +698,15 @@
 		checkValueType(c, ov);
 	}
 
+	/**
+	 * Checks the top count entries against c, starting with the top entry.
+	 */
+	private static void checkStackTypes(char c, int count, Stack<ObjectValue> stack) {
+		for (int i = 0; i < count; i++) {
+			checkStackType(c, i, stack);
+		}
+	}
+
 	private static void checkLocalType(int size, char c, int index, LocalVariableTable localVariableTable) throws Throwable {
 		if (localVariableTable.maxLocals <= index) {
 			throw new RuntimeException("局部变量中数据不足。");
@@ -776,4 +810,21 @@
 		}
 	}
 
+	/**
+	 * Counts the array levels of ctClass, so "int[][]" gives 2 and a non-array type gives 0.
+	 */
+	private static int arrayDimensions(CtClass ctClass) {
+		int count = 0;
+		CtClass current = ctClass;
+		try {
+			while (current.isArray()) {
+				count++;
+				current = current.getComponentType();
+			}
+		} catch (NotFoundException e) {
+			throw new AssertionError(e);
+		}
+		return count;
+	}
+
 }
